Let a caller ask once for the integration entry pages that can actually be opened. Today the URL lookups for Echo, Google Home and IFTTT are separate from the flags that say whether the app supports each one, so a screen has to pair them up itself and may offer an unsupported integration or one with no cached domain. We want a single result holding only integrations that are both supported and have a URL, labelled so callers can tell which is which, in the order Echo, Google Home, IFTTT, and empty when there are none. The existing URL getters and the title must behave as they do now.

The class answers two questions that never meet. Each URL getter reads a cached domain under its own key and, when there is one, appends the app id as clientId. getTitle reads isSupportEcho and isSupportGoogleHome from the app config bean and isSupportIfttt from PersonalCore. Nothing combines support with a URL for one particular integration, and that is exactly what a screen needs in order to decide which rows to offer.

The gap matters in both directions. A cached domain does not mean the app supports the integration, and a support flag does not mean the domain has arrived in the cache. PersonalServiceImpl forwards each of the three getters individually, so anyone building a list on top of them probably has to repeat the flag checks and the empty check. The naming makes that pairing easy to get wrong, because the Google Home flag goes with the key "nest".

I want one method that takes a Context, since the app config bean needs it, along with the same id string the getters take. It checks each flag, calls the matching getter, and keeps the result only if it is not empty. Going through the getters instead of repeating the domain lookup means each URL in the result is the very string the single getter returns, clientId included. A small private helper holds the empty check, so the three branches stay short and cannot drift apart in how they treat a missing domain.

The other obvious route is to put the flag checks inside the getters and have them return an empty value for an unsupported integration. I reject it because it changes what PersonalServiceImpl gets today, and the getters would need a Context that its calls do not supply. Making the title depend on cached domains is also tempting, but then a heading could disappear merely because the cache is cold. That is a separate decision, so getTitle keeps reading its flags as it does now.

For the result I choose a map from key to URL over a plain list. With a list, one missing entry shifts the rest, and the caller can no longer tell which page a URL opens. A LinkedHashMap keeps insertion order, so iteration gives Echo, then Google Home, then IFTTT, with gaps closed up. The labels already exist as KEY_ECHO, KEY_NEST and KEY_IFTTT, but they are private. I make those three public so callers do not have to spell out "nest" by hand. Their values stay the same, because they also select the cached domain, and BIZCODE stays private since no caller needs it.

Take an app where Echo and IFTTT are supported, Google Home is not, and only the Echo domain is cached. Today a caller sees two true flags, a usable Echo URL and an empty IFTTT result, and has to reconcile them alone. The new method returns a map with one entry, "echo", holding the same URL as getEchoUrl. Now take an app with all three domains cached but only isSupportGoogleHome true. The getters offer three URLs, while the new map contains "nest" and nothing else.

When nothing qualifies, the map is empty rather than null, so a caller can iterate over it without a check. A null domain and an empty one are treated alike, because TextUtils.isEmpty covers both, and neither leaves a key behind with a blank value. The map is built fresh on each call, so a domain cached later shows up the next time someone asks, and a caller that alters its copy affects nobody else.

Tests should pin down the pairing above all: switch on one flag at a time with all domains cached and expect exactly the matching key. Beyond that, I would cover a supported integration with no cached domain, the iteration order with everything available, and the empty map with all flags off. The opening comment and the one on the keys also need a sentence each, since the class gains a third job and the keys gain a second use.

@@ -3,7 +3,8 @@
  * the integration section gets a title. Each URL getter reads a cached domain for the "customapp"
  * business code under its own key. When a domain is cached, the getter appends the app id as the
  * clientId query parameter. getTitle combines two flags from the app config bean with the IFTTT
- * flag held by PersonalCore.
+ * flag held by PersonalCore. getAvailableUrls uses the same flags one by one and returns only the
+ * URLs of integrations that are both supported and cached.
  */
 package com.calverex.smart.personal.config;
 
@@ -16,6 +17,9 @@
 import com.calverex.smart.personal.core.PersonalCore;
 import com.calverex.stencil.app.Wgine;
 import com.calverex.stencil.config.ThingAppConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GoogleEchoUtils {
     public static String getEchoUrl(String homeId) {
@@ -55,6 +59,32 @@
         return domain;
     }
 
+    /**
+     * Collects the entry URLs of the integrations that can be opened right now, which means that
+     * the app supports the integration and its domain is cached. The map is keyed by KEY_ECHO,
+     * KEY_NEST and KEY_IFTTT, iterates in that order, and is empty when nothing can be opened.
+     */
+    public static Map<String, String> getAvailableUrls(Context context, String homeId) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        if (ThingAppConfig.getAppConfigBean(context).isSupportEcho()) {
+            putIfPresent(urls, KEY_ECHO, getEchoUrl(homeId));
+        }
+        if (ThingAppConfig.getAppConfigBean(context).isSupportGoogleHome()) {
+            putIfPresent(urls, KEY_NEST, getGooogleHomeUrl(homeId));
+        }
+        if (PersonalCore.INSTANCE.isSupportIfttt()) {
+            putIfPresent(urls, KEY_IFTTT, getIftttUrl(homeId));
+        }
+        return urls;
+    }
+
+    private static void putIfPresent(Map<String, String> urls, String key, String url) {
+        // The getters hand back an empty domain as it is, so a missing one is dropped here.
+        if (!TextUtils.isEmpty(url)) {
+            urls.put(key, url);
+        }
+    }
+
     public static String getTitle(Context context) {
         boolean isSupportEcho = ThingAppConfig.getAppConfigBean(context).isSupportEcho();
         boolean isSupportGoogleHome = ThingAppConfig.getAppConfigBean(context).isSupportGoogleHome();
@@ -72,10 +102,11 @@
 
     /**
      * All three domain lookups share this business code; the KEY_ constants choose which cached
-     * domain comes back.
+     * domain comes back. The KEY_ constants are public because they also label the entries of
+     * getAvailableUrls.
      */
     private static final String BIZCODE = "customapp";
-    private static final String KEY_ECHO = "echo";
-    private static final String KEY_IFTTT = "ifttt";
-    private static final String KEY_NEST = "nest";
+    public static final String KEY_ECHO = "echo";
+    public static final String KEY_IFTTT = "ifttt";
+    public static final String KEY_NEST = "nest";
 }
